The date filter (时间选择) on a customer's full follow-up list is tested with a single pick: yesterday to yesterday, once, on a freshly opened list. Nothing checks that today's follow-ups can be picked out, that a range of several days keeps the follow-ups of each of them, that choosing other days afterwards replaces the earlier choice, or that days without any follow-up leave the list empty. A filter stuck on its first range would pass. Please cover these cases at phone size, and keep everything the present test already checks.

The present date test writes a follow-up dated today, opens the full list from the card, waits until two entries are there, and then picks yesterday to yesterday. It expects exactly one entry, follow-0003. That shows the filter can drop today's follow-up, but it is one pick in one direction on a list that has never been filtered before.

Several broken filters would get through. If the screen sends the first range it is given and ignores later ones, the test never notices, because there is no later one. If only the start day is sent and treated as a single day, yesterday to yesterday still gives the right answer. If today is always cut off, say by an end bound that falls before the current time, the result is again just follow-0003, which is precisely what the test wants to see.

So I want three more situations. Today to today should leave one entry, and it should not be follow-0003. Yesterday to today should leave two. The day before yesterday on its own should leave none, since one of the two entries is yesterday's and the other has just been written. The first two belong after an earlier pick on the same screen, because changing the days is what somebody using the list does next.

The obstacle is that the steps are all inline in one test: opening the tab, setting the days, clearing the list, confirming and waiting. Repeating them for every pick would bury the few lines that differ. I split the sequence where it naturally divides. listWithTodaysFollowUp prepares the two entries and returns the open screen, and withDateRange takes that screen and two days and returns what the list then holds. The steps inside stay in the order they have today, including the assertion that confirmDate is shown before it is clicked.

That assertion gains some value from being shared. Each pick taps the tab again, so a second pick passes only if the menu really opens a second time and the button can be reached. I am relying on the confirm closing the menu, which is probably so for a drop menu but still has to be checked by running it; if it stayed open, the second tap on the tab would likely close it and the assertion would fail. I prefer that to tapping the tab only when the button is hidden, because such a condition would cover up a menu that misbehaves.

Clearing the list before each confirm matters more now than it did. With yesterday's answer already in the LiveData, a wait for a non-null value would end at once on the old entry and the next assertion would judge the wrong answer. Since withDateRange sets the value to null before it clicks, each wait ends on something that arrives afterwards. An empty answer has to arrive as an empty list and not as null for the last case to finish; I expect that, as null is what the wait treats as no answer yet.

For the days I move the formatting into daysAgo, which keeps the yyyy-MM-dd pattern, the China locale and the subtraction of 86,400,000 milliseconds per day. If today is 2024-03-10, daysAgo(1) gives 2024-03-09, the same string the inline expression gives now, daysAgo(0) gives 2024-03-10 and daysAgo(2) gives 2024-03-08. The multiplication is done in long, so the number of days cannot overflow it. As the date classes now sit in a helper, I import them in place of spelling out their packages.

Taking that same day as the example, the present test only ever confirms 2024-03-09 to 2024-03-09 and sees one entry. The new case confirms that range first, then 2024-03-10 to 2024-03-10, where a filter stuck on its first range would hand back follow-0003 and fail the assertNotEquals. It then confirms 2024-03-09 to 2024-03-10, where a filter that honours only one of the two days would return one entry and not two.

I identify today's entry as the one that is not follow-0003. Its uuid comes from the server and I have no need to know it: the list is known to hold two entries before any filter, so a single remaining entry with another uuid can only be the one just written. For the two-day range I check the size alone, because the order of the entries is not what this case is about.

One weakness stays as it is: a run that crosses midnight between writing the follow-up and working out the days would see today's entry as yesterday's. The present test has the same exposure, and removing it would mean controlling the clock on both sides, which is out of proportion here. The existing test keeps its name, its screen size and both of its expectations, and the two new ones use the same phone size so that the reachability of the button means the same in all three.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The follow-up card in the customer detail, the full list, hiding a
@@ -147,22 +151,28 @@
         assertEquals("follow-0003", withRecordFilter(list, 1).get(0).getFollowUuid());
     }
 
-    /** 时间选择 on the full list keeps the follow-ups of the days picked: yesterday's, not one written today. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void dateRangeKeepsTheFollowUpsOfItsDays() throws Exception {
+    /** Opens the full list with two follow-ups in it: yesterday's follow-0003 and one written today. */
+    private static FollowContentActivity listWithTodaysFollowUp() throws Exception {
         // Adds a follow-up dated today, so the unfiltered list holds two: today's and the seeded
         // follow-0003.
         CustomerTesting.post("api/mbff/propertycustomer/addFollow", "{\"followSourceTypeUuid\":\"cus-0001\",\"followTypeCfgUuid\":\"keFollowCategory-addFollow\",\"contents\":\"客户想看三室的房子\"}");
         FollowItemFragment card = card(CustomerDetailTest.openDetail("cus-0001"));
         CustomerTesting.click(card.getView(), R.id.titleTxt);
         FollowContentActivity list = CustomerTesting.open(FollowContentActivity.class);
-        // Waits for both entries, so the date filter below is known to remove one.
+        // Waits for both entries, so whatever a date filter leaves out is known to have been there.
         CustomerTesting.waitUntil(() -> list.getMViewModel().getFollowList().getValue() != null && list.getMViewModel().getFollowList().getValue().size() == 2);
+        return list;
+    }
+
+    /** The day that many days before today, written as the calendar's range pick takes it. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** The follow-ups the full list shows once the days from the first to the last are picked in 时间选择 and confirmed. */
+    private static List<FollowBean> withDateRange(FollowContentActivity list, String first, String last) throws Exception {
         ((com.welvilia.uicomponent.widget.sortmenu.DropMenu) list.findViewById(R.id.dropMenu)).getTabMenuView().getChildAt(1).performClick();
-        // yesterday to yesterday, as the calendar's range pick shows it
-        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
-        ((com.welvilia.uicomponent.widget.calendar.DatePickerView) list.findViewById(R.id.datePickerView)).setDate(yesterday, yesterday);
+        ((com.welvilia.uicomponent.widget.calendar.DatePickerView) list.findViewById(R.id.datePickerView)).setDate(first, last);
         // Cleared so the wait after the confirm ends on the filtered answer only.
         list.getMViewModel().getFollowList().setValue(null);
         // The confirm button must be on screen, or the click would not show that a user can reach
@@ -170,9 +180,38 @@
         assertTrue(list.findViewById(R.id.confirmDate).isShown());
         CustomerTesting.click(list.getWindow().getDecorView(), R.id.confirmDate);
         CustomerTesting.waitUntil(() -> list.getMViewModel().getFollowList().getValue() != null);
+        return list.getMViewModel().getFollowList().getValue();
+    }
+
+    /** 时间选择 on the full list keeps the follow-ups of the days picked: yesterday's, not one written today. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dateRangeKeepsTheFollowUpsOfItsDays() throws Exception {
+        List<FollowBean> kept = withDateRange(listWithTodaysFollowUp(), daysAgo(1), daysAgo(1));
         // Only yesterday's seeded follow-up is left; today's falls outside the range.
-        assertEquals(1, list.getMViewModel().getFollowList().getValue().size());
-        assertEquals("follow-0003", list.getMViewModel().getFollowList().getValue().get(0).getFollowUuid());
+        assertEquals(1, kept.size());
+        assertEquals("follow-0003", kept.get(0).getFollowUuid());
+    }
+
+    /** Days picked later replace the ones picked before: yesterday, then today, then both. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void newDateRangeReplacesTheLastOne() throws Exception {
+        FollowContentActivity list = listWithTodaysFollowUp();
+        assertEquals("follow-0003", withDateRange(list, daysAgo(1), daysAgo(1)).get(0).getFollowUuid());
+        // The one follow-up left is the other of the two, the one written today.
+        List<FollowBean> today = withDateRange(list, daysAgo(0), daysAgo(0));
+        assertEquals(1, today.size());
+        assertNotEquals("follow-0003", today.get(0).getFollowUuid());
+        // A range of two days keeps the follow-ups of its first and of its last day.
+        assertEquals(2, withDateRange(list, daysAgo(1), daysAgo(0)).size());
+    }
+
+    /** Days on which nothing was written leave the full list empty. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dateRangeWithoutFollowUpsIsEmpty() throws Exception {
+        assertTrue(withDateRange(listWithTodaysFollowUp(), daysAgo(2), daysAgo(2)).isEmpty());
     }
 
     /** A follow-up is hidden from the other agents (the server keeps the state); its call recording plays in the card. */
